The online music service button in the grouped settings screen can show a look and behave in ways that do not match the install state. While the service is installing, the button keeps whatever colors the previous state left behind. For example, after an "open" state it keeps the white-on-primary styling. It also still accepts taps, and each tap starts the online recovery flow again. Before the first state arrives, the button shows the reopen text on default colors. The button should always look like the current state and should not start recovery while an install is already running.

The online service row gets its button text from SettingItemHelper.setButtonText on onlineMusicItem. Its colors come from setButtonColors on openOnlineButton. Both are driven by handleOnlineInstallStatus, which observes MusicAppManager.getInstallState. The switch there treats 0 and 3 as "reopen" with the brand text color on recover_online_btn_bg. It treats 2 as "open" with primary_button_text_white on scan_local_song_btn_bg. Status 1 only swaps the text to online_service_installing and leaves the colors alone. Any other value falls into default and does nothing.

The comment above that switch already spells out the consequence. A 2 followed by a 1 leaves the installing text on the white-on-scan styling. So the button announces that something is in progress while it still looks like the primary call to action. The styling is a function of the status history, not of the current status. Which colors the user sees while installing depends on whether the previous value was 0, 2 or 3.

The visual mismatch is made worse by onClick. The open_online branch calls MusicAppManager.gotoOnlineWithoutDialog with ONLINE_MUSIC_RECOVERY_APP unconditionally. Nothing records the last status, so a tap during installation starts the recovery flow again while one is already running. NoDoubleClickListener only filters rapid repeated taps. It does not stop a deliberate tap a few seconds into an install. This is the part a user would actually trip over: the button looks tappable, so they tap it.

There is a smaller gap at startup. loadItemsAndToggles sets the reopen text on the row. The comment there says the button's colors are set only by handleOnlineInstallStatus. Until the first observed value arrives, the button shows the reopen text on whatever the layout's default styling is. That pairing never occurs for any real state. Meanwhile exitButton, a few lines further down, is explicitly painted with the reopen colors.

The fix I want is that every known status sets the text, the colors and whether the button takes taps together. That way nothing depends on what came before. For the installing state I use the brand text color on recover_online_btn_bg, the same pair as 0 and 3. I do not want to invent a third look without a drawable for it. The two styles the file already has are a primary "open" style and a secondary brand style. An in-progress button should clearly not look like the primary action, so the secondary one is the right choice. The button is also disabled while installing, which gives the platform's usual disabled appearance on top.

I also want a remembered status, kept in a new int field that starts at -1. The field is written only when the switch hits a known case. For an unknown value the method returns early from default. That keeps the documented rule that any other value changes nothing: the text, the colors, the enabled flag and the remembered status all stay as they were. If the field were written before the switch, an unknown value after a 1 would erase the installing flag while the button still showed installing. That would bring back exactly the mismatch I am removing.

In onClick, the open_online branch returns early with a log line when the remembered status is the installing one. Disabling the view already stops touch clicks, but View.performClick still calls the listener on a disabled view. Also, HwButtonEx is a custom widget whose enabled handling I would rather not rely on alone. The field check is the authoritative guard, and setEnabled is the visible signal. The enabled change goes through a plain null check on openOnlineButton, because that field comes from findViewById and the rest of the file treats possibly missing views defensively through SafeViewUtils.

The value 1 now appears in three places: the switch, the enabled decision and the click guard. I give it a named constant next to the other static finals. I deliberately do not name 0, 2 and 3. Their exact meaning beyond the texts they map to is not something this file defines, and inventing names for them would claim more than the code shows. The switch keeps its numeric cases for those.

For the startup gap, I move the openOnlineButton lookup ahead of the initial text and apply the reopen colors right after the reopen text. The first frame then matches what states 0 and 3 produce later. The comment there must change, because "colors are set only by handleOnlineInstallStatus" becomes false. The comment on exitButton, which says it matches the online button in states 0 and 3, also has to mention the initial state and state 1. The doc on the openOnlineButton field gains a note that state updates also set whether the button is enabled.

Here are two concrete sequences. Take statuses 2 then 1 followed by a tap. Today the row reads installing, the button shows white text on scan_local_song_btn_bg, and the tap logs "RecoveryAPP" and calls gotoOnlineWithoutDialog. After the change, the row reads installing on the brand text color with recover_online_btn_bg. The button is disabled, and a tap that still reaches onClick only logs that the service is installing and returns. Now take 1, then 7, then 2. Today the 7 is ignored and the 2 restyles the button. After the change, the 7 still changes nothing, so the button stays disabled with the installing styling and the remembered status stays 1. The 2 then sets the open text and white-on-scan colors, re-enables the button, and lets taps through again.

A null status goes through ObjectUtils.unboxInt as before. It probably unboxes to 0 and lands in the reopen case, and I leave that behaviour untouched. onResume still calls MusicAppManager.refreshInstallState. Because the observer is bound to the activity's lifecycle, a recreated activity probably receives the latest value again and rebuilds both the styling and the remembered status from it. The field does not need to survive recreation.

The exit dialog, the headset rows, hum search, the filter and about navigation, and the column padding logic are not involved. None of them reads the install state. The public surface stays the same: the activity is still started by class from the main screen and still builds under Robolectric with setup(). The only new members are private.

A test should drive the observer, or the install-state source it reads, through 2 then 1. It should assert that the open_online button is disabled and carries the brand text color. It should assert that calling onClick with that button does not reach gotoOnlineWithoutDialog. A following 0 should re-enable the button with the reopen text. A separate case should check that an unknown value after 1 leaves the button disabled. One more should confirm that right after setup, before any state is delivered, the button already has the brand text color alongside the reopen text.

@@ -48,6 +48,12 @@
     private static final String TAG = "SortedSettingsActivity";
 
     /**
+     * Install state reported while the online service is being installed. The online button takes
+     * no taps in this state.
+     */
+    private static final int ONLINE_STATE_INSTALLING = 1;
+
+    /**
      * Passed to gotoOnlineWithoutDialog when the online button is tapped.
      */
     private static final String ONLINE_MUSIC_RECOVERY_APP =
@@ -97,10 +103,17 @@
 
     /**
      * Found activity-wide by R.id.open_online, the same id that setButtonText looks up inside
-     * onlineMusicItem. Install-state updates set the button's colors through this field and its
-     * text through that row.
+     * onlineMusicItem. Install-state updates set the button's colors and whether it is enabled
+     * through this field, and its text through that row.
      */
     private HwButtonEx openOnlineButton;
+
+    /**
+     * Last known install state handled by handleOnlineInstallStatus, or -1 before the first one
+     * arrives. Unknown states are not stored. onClick reads it to ignore taps on the online button
+     * while the service is installing.
+     */
+    private int onlineInstallStatus = -1;
 
     private void applyLayoutProfile() {
         // Group containers missing from the layout are skipped by the null check in initTagLayout.
@@ -140,10 +153,11 @@
         // 在线服务相关
         onlineMusicItem = findViewById(R.id.onlineMusicSettingSubItem);
         SettingItemHelper.setSettingTitle(onlineMusicItem, R.string.settings_online_music_service);
-        // Starts with the same text that states 0 and 3 set later; the button's colors are set
-        // only by handleOnlineInstallStatus.
+        openOnlineButton = (HwButtonEx) findViewById(R.id.open_online);
+        // Starts with the same text and colors that states 0 and 3 set later, so the reopen text is
+        // never shown on the button's default styling while the first install state is pending.
         SettingItemHelper.setButtonText(onlineMusicItem, R.string.settings_reopen_online_music_service);
-        openOnlineButton = (HwButtonEx) findViewById(R.id.open_online);
+        setButtonColors(openOnlineButton, R.color.common_brand_theme_color, R.drawable.recover_online_btn_bg);
 
         // 关于
         aboutItem = findViewById(R.id.aboutSettingSubItem);
@@ -151,7 +165,8 @@
 
         // 退出播放器
         exitButton = (HwButtonEx) SafeViewUtils.findView(this, R.id.settingsExitButton);
-        // Uses the same text color and background as the online button in states 0 and 3.
+        // Uses the same text color and background as the online button before the first install
+        // state and in states 0, 1 and 3.
         setButtonColors(exitButton, R.color.common_brand_theme_color, R.drawable.recover_online_btn_bg);
     }
 
@@ -221,11 +236,15 @@
 
     private void handleOnlineInstallStatus(Integer status) {
         AppLogger.info(TAG, "state " + status);
-        // Statuses branch by number. 0 and 3 give the reopen text with brand colors. 2 gives the
-        // open text with white text on the scan background. 1 changes only the text and keeps the
-        // previous colors. Any other value changes nothing. Example: a 2 followed by a 1 leaves
-        // the installing text on the white-on-scan styling.
-        switch (ObjectUtils.unboxInt(status)) {
+        // Statuses branch by number, and every known status sets the text, the colors and whether
+        // the button takes taps, so the styling never depends on the status that came before.
+        // 0 and 3 give the reopen text with brand colors. 2 gives the open text with white text on
+        // the scan background. 1 gives the installing text with brand colors and disables the
+        // button until another known status arrives. Any other value changes nothing and is not
+        // remembered. Example: a 2 followed by a 1 shows the installing text on the brand styling,
+        // not on the white-on-scan styling, and the button ignores taps.
+        int state = ObjectUtils.unboxInt(status);
+        switch (state) {
             case 0:
             case 3:
                 SettingItemHelper.setButtonText(onlineMusicItem, R.string.settings_reopen_online_music_service);
@@ -236,11 +255,16 @@
                 setButtonColors(openOnlineButton, R.color.primary_button_text_white,
                         R.drawable.scan_local_song_btn_bg);
                 break;
-            case 1:
+            case ONLINE_STATE_INSTALLING:
                 SettingItemHelper.setButtonText(onlineMusicItem, R.string.online_service_installing);
+                setButtonColors(openOnlineButton, R.color.common_brand_theme_color, R.drawable.recover_online_btn_bg);
                 break;
             default:
-                break;
+                return;
+        }
+        onlineInstallStatus = state;
+        if (openOnlineButton != null) {
+            openOnlineButton.setEnabled(state != ONLINE_STATE_INSTALLING);
         }
     }
 
@@ -334,6 +358,12 @@
             AppLogger.info(TAG, "showCloseExitDialog");
             showExitDialog();
         } else if (id == R.id.open_online) {
+            // The disabled button normally gets no taps, but performClick still reaches this
+            // listener, so the remembered state decides.
+            if (onlineInstallStatus == ONLINE_STATE_INSTALLING) {
+                AppLogger.info(TAG, "online service is installing, ignore click");
+                return;
+            }
             AppLogger.info(TAG, "RecoveryAPP");
             // Unlike the hum search jump, this goes without a dialog; the outcome is only logged.
             MusicAppManager.gotoOnlineWithoutDialog(ONLINE_MUSIC_RECOVERY_APP, new ResultCallback() {
